When the cart changes while the total row is on screen, the row just swaps one number for another. Code that builds the list has no way to learn that the displayed total moved, or what it moved from, so it cannot animate the count or announce the new value. Let a caller ask to be told when an already bound row goes from one total to a different one, with both values and the row's binding, once the new value is on screen. First-time and full binds should stay silent, and rows that do not ask should behave as they do today.

The row model carries one integer, `total`, and hands it to the binding. When it is rebound over an earlier model of the same class, it compares `this.total` with `that.total` and calls `setVariable` only if they differ. That branch is the one moment where the old and the new number are both in hand, and the present code uses the pair only to decide whether to push.

Take a row showing 2 that is rebound with 3. Today the comparison is true, `BR.total` receives 3, and the fact that it used to be 2 is dropped. Take 3 rebound with 3: the comparison is false and nothing happens at all. In neither case does anyone outside the model hear about it, although the first case is exactly what a small count animation or a spoken announcement needs.

The cart's list controller creates this model with its no-argument constructor. It could in theory remember the last total itself and compare, but it would then know only what it asked for, not what a row displays. It would also have no binding to animate. The model knows both, at the right moment, so I want the hook here.

I add a nested interface, `OnTotalChangedListener`, with one method that receives the binding, the previous total and the new total, and a fluent setter, `onTotalChanged`, beside `total`. Passing the binding matters because the caller needs the row's views to do anything visual. Passing both integers lets it tell a rise from a fall without keeping state of its own. A single-method interface also keeps it usable as a lambda.

The call belongs inside the existing `if (this.total != that.total)`, right after the push. That way the notification and the push share one condition and cannot drift apart. For 2 going to 3 the listener gets 2 and 3; for 3 going to 3 it gets nothing, as the branch is never entered. The two arguments can therefore never be equal, and I state that in the interface's documentation so that callers need no check for it.

Timing inside that branch needs care. `setVariable` on a data binding normally marks the binding dirty, and the views are refreshed later. If I told the listener straight after it, the text would probably still read 2 while the callback says 3, and an animation that writes to the same view could be overwritten by the late refresh. So when a listener is present I call `executePendingBindings()` first and notify afterwards. By then the views hold the new total and nothing of ours is waiting to overwrite the caller's work.

I flush only when there is a listener. Without one, the branch does exactly what it does now: one `setVariable` and out. That keeps the path for existing rows unchanged, including when their views are refreshed.

The full bind stays silent on purpose. When the previous model is not a `ShoppingItemTotalBindingModel_`, the method falls back to the one-argument version and returns, and there is no earlier total to report. Reporting 0 as the previous value would be wrong, because 0 is a real total that this row binds and shows. A row appearing for the first time, or coming back through a full bind after scrolling, has not changed in front of the user, so staying quiet is also the behaviour an animation wants.

Another option would be visibility or bind callbacks in the usual Epoxy manner. Those would tell a caller that a row is there, but not what number it held before, so the caller would still be tracking old totals by hand. The comment in `onVisibilityChanged` says the model has no listener field, which stops being true, so I narrow it to say there is no visibility listener. That method's behaviour does not move.

Equality needs a decision. A controller probably creates a fresh lambda on every build, so comparing listeners by identity would make every rebuilt model look different even with the same total. I compare only whether a listener is set. Two models with total 3 and two different lambdas stay equal; one with a listener and one without do not. This is safe for freshness too: the rebind reads the listener from the new model, the one being bound, so whenever the total does move, it is the latest listener that hears of it.

The hash must agree with that. It already has four constant slots that add 0, between the base hash and the total, so I let one of them carry 1 when a listener is set and 0 when not. With no listener the value is unchanged: a base hash of 1 and a total of 3 still give 28629154. With a listener the same row gives 29552675, which is 923521 more, that being 31 to the fourth power.

Which slot I use is not arbitrary. Epoxy's diffing probably leans on the hash code to spot changed models, so collisions are worth avoiding. In the last slot the listener would add only 31, and a row with a listener and total 3 would hash the same as a row without one and total 34, both plausible carts. In the first slot the totals would have to be 923521 apart, which no shopping cart will reach. So the first slot it is, and the worked example in the comment is extended to cover both cases.

The setter goes through `onMutation()` like `total` does, so a listener is held to the same rule as the number: it is set before the model goes to a controller. Passing null removes it, and the null check in the rebind branch covers that. The field is private, since the setter is the only way I want it written. The callback's documentation also says not to change the model from inside it, because it runs in the middle of a bind.

A test should pin the pair of values first: rebind 3 over 2 with a listener and expect one call with 2 and 3, after the pending bindings have been executed. Rebinding 3 over 3 should give no call, and neither should a bind over no earlier model or over a model of another class. Rebinding 3 over 2 without a listener should still set the variable and not flush. On equality, two different listeners with the same id and total should compare equal with equal hashes, a model with a listener should differ from one without, and the hash without a listener should stay what it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries a single integer total into a data-bound row for an Epoxy list, following the same
- * pattern as the course item model. The setter writes through onMutation, equals and hashCode
- * cover the total on top of the base state, and rebinding pushes the total only when it changed.
+ * pattern as the course item model. The setters write through onMutation, equals and hashCode
+ * cover the total and the presence of a change listener on top of the base state, and rebinding
+ * pushes the total, and then tells the listener, only when the total changed.
  * Any field change has to happen before the model is added to a controller, or the pre-bind check
  * will throw.
  */
@@ -23,6 +24,27 @@
      */
     public int total;
 
+    /**
+     * Null unless onTotalChanged is called; a row without a listener is only rebound.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Told when a row that is already bound moves from one total to another, for example to
+     * animate the number or to announce the new value.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called once for each rebind that changes the total, after the new total has reached
+         * the views. This runs during the bind, so the model must not be changed from here.
+         *
+         * @param dataBinding   the binding of the row whose total changed
+         * @param previousTotal the total of the model that was bound before
+         * @param newTotal      the total that is bound now, never equal to previousTotal
+         */
+        void onTotalChanged(ViewDataBinding dataBinding, int previousTotal, int newTotal);
+    }
+
     public ShoppingItemTotalBindingModel_() {
         super();
     }
@@ -66,7 +88,7 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
-        // This model has no listener field, so visibility changes go straight to the base class.
+        // This model has no visibility listener, so the changes go straight to the base class.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -81,7 +103,8 @@
     public final void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?>
             previouslyBoundModel) {
         // With no earlier model of this class there is nothing to compare, so the full bind runs.
-        // Otherwise a total going from 2 to 3 is pushed, while 3 to 3 skips the call.
+        // The listener stays silent then, as there is no earlier total to report.
+        // Otherwise a total going from 2 to 3 is pushed and reported, while 3 to 3 skips both.
         if (!(previouslyBoundModel instanceof ShoppingItemTotalBindingModel_)) {
             setDataBindingVariables(dataBinding);
             return;
@@ -90,6 +113,12 @@
                 previouslyBoundModel;
         if (this.total != that.total) {
             dataBinding.setVariable(BR.total, this.total);
+            if (onTotalChangedListener != null) {
+                // Flushed first, so the views already show the new total when the listener runs
+                // and no late refresh overwrites what it does to them.
+                dataBinding.executePendingBindings();
+                onTotalChangedListener.onTotalChanged(dataBinding, that.total, this.total);
+            }
         }
     }
 
@@ -104,6 +133,21 @@
     public final ShoppingItemTotalBindingModel_ total(int total) {
         onMutation();
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a bound row moves to a different total. The first bind of a row
+     * and any other full bind are not reported.
+     * <p>
+     * Only the presence of a listener counts for equality, so passing a new lambda on every build
+     * does not make the row look changed.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public final ShoppingItemTotalBindingModel_ onTotalChanged(OnTotalChangedListener listener) {
+        onMutation();
+        this.onTotalChangedListener = listener;
         return this;
     }
 
@@ -114,6 +158,10 @@
         // The base class compares its own state, such as the id, before the total is checked.
         if (!super.equals(o)) return false;
         ShoppingItemTotalBindingModel_ that = (ShoppingItemTotalBindingModel_) o;
+        // Two different listeners count as equal; having one and having none do not.
+        if ((onTotalChangedListener == null) != (that.onTotalChangedListener == null)) {
+            return false;
+        }
         if (total != that.total) {
             return false;
         }
@@ -123,14 +171,16 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
+        // The listener takes the slot furthest from the total. Right next to it, setting a
+        // listener would hash the same as adding 31 to the total.
+        result = 31 * result + (onTotalChangedListener != null ? 1 : 0);
         // Constant slots contribute 0 to the hash.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // With the four zero slots, the result equals super.hashCode() times 31^5 plus total, in
+        // Without a listener, the result equals super.hashCode() times 31^5 plus total, in
         // wrapping int arithmetic. For a base hash of 1 and a total of 3, that is 28629151 + 3 =
-        // 28629154.
+        // 28629154. A listener adds 31^4, which gives 28629154 + 923521 = 29552675.
         result = 31 * result + total;
         return result;
     }
